The exit handling in PelvitecAds is harder to follow than it needs to be. The promotion path and the plain exit path sit in one if/else, with the exit decision nested inside the else branch. The shared-preferences store for the ads flag is also looked up separately, with the same name and mode, in both the read and the write. I want the exit flow flattened and the store lookup kept in one place, so the two paths are easy to tell apart. Behaviour must not change: same sheet, same dialog, same finish, same stored flag.

Today vAdsSoftwareWhenExit makes one test: isEnableAds(activity) && NetworkUtils.isInternetConnected(activity). When it is true, the method builds an ActionSheet with the more-software message, makes it non-cancelable and attaches an OK listener. Then it shows the sheet and clears the flag through vSaveAdsStatus(activity, false). When the test is false, the else branch makes a second, nested decision. If the caller passed isShowDialogConfirm and AppSettings.isShowConfirmExit(activity) agrees, it calls DialogController.vDialogExit(activity, inAds). Otherwise it calls activity.finish().

The awkward part is that the two outcomes are not peers. The promotion is the special one-shot case, and the usual exit is buried one level deeper inside an else. That else also nests its own if/else, so the plain exit ends three blocks deep. The comments inside that nested branch have to explain again when it is reached, because the nesting hides it. Pulling the exit decision into its own small private method, and returning early when the promotion does not apply, lets the main method read top to bottom: either leave, or promote and clear the flag.

I considered going further and moving the sheet construction into a helper too. It would only move code around without removing any branching, and the main method would then consist of nothing but two calls. Keeping the sheet inline, one tab shallower, is the smaller change and still removes the nesting. The exit decision, by contrast, is a self-contained rule that depends only on the activity, the caller's flag and inAds, so it makes a clean private method. I will call it vExitSoftware to match the v-prefixed void helpers already in the class.

For the guard I negate the condition by De Morgan: !isEnableAds(activity) || !NetworkUtils.isInternetConnected(activity). The order of evaluation stays the same. isEnableAds is read first, and the network is only queried when the flag is still set, exactly as the && short-circuit does today. So an activity whose flag is already false never pays for a connectivity check in either version. When the guard is true, the method delegates to vExitSoftware and returns. Otherwise it falls through to the sheet, show() and vSaveAdsStatus(activity, false), in that order. The activity is still not finished on the promotion path.

The second piece of duplication is in the preference helpers. Both vSaveAdsStatus and isEnableAds call mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE) word for word. The store name and mode are part of the saved format, because the flag has to be found again on the next launch, so they should be stated once. I add a private getAdsPreferences(Context) that returns that store. The read and the write both go through it. The key stays keyAds, the default stays true, and the write still uses commit(), so the existing comment about synchronous writes remains accurate and stays where it is.

The javadoc on vAdsSoftwareWhenExit lists only activity and isShowDialogConfirm, even though the method also takes inAds and devName. Since I am reworking this method, I add the two missing @param lines so the comment matches the signature. The comments inside the old nested branch move into vExitSoftware, reworded so they still say when the method is reached and that both the caller and AppSettings must ask for confirmation. The comment about the flag defaulting to true stays above the guard, where it still applies.

Worked examples. On a first exit while online, the flag is unset, so isEnableAds returns true and the connection check returns true. The old code enters the if branch. The new guard is false || false, so the method does not return early. Both show the sheet and store keyAds = false. On a later exit with isShowDialogConfirm true and AppSettings also true, the old code reaches the else and calls vDialogExit(activity, inAds). The new guard is true at its first operand, so vExitSoftware runs and calls vDialogExit(activity, inAds). With isShowDialogConfirm false, both call activity.finish().

An offline first exit is the edge worth checking. The flag is true and the connection is false. The old code goes to the else branch and does not clear the flag. The new guard evaluates false || true, which is true, so vExitSoftware runs and vSaveAdsStatus is never reached. The promotion therefore stays pending for a later online exit, as the comment above the guard says.

Nothing public changes. vAdsSoftwareWhenExit keeps its signature and timeDelayToHideAdmobBanner is untouched. The new methods are private, and the preference name, mode, key and default are the same, so data already saved is read unchanged. No imports are added or dropped. ActionSheet, View, R, IntentController, TextUtils, DialogController, AppSettings and InterstitialAd are all still used.

A test should pin down four cases with a mocked connectivity state and a fresh preference store: online with the flag unset shows the sheet and leaves keyAds false without finishing; offline with the flag unset leaves keyAds true and either shows the exit dialog or finishes, depending on isShowDialogConfirm and AppSettings; with the flag already false, the network is not consulted; and a false isShowDialogConfirm always finishes even when AppSettings asks for confirmation.

@@ -46,39 +46,48 @@
 	 * 
 	 * @param activity
 	 * @param isShowDialogConfirm
+	 * @param inAds
+	 * @param devName
 	 */
 	public static void vAdsSoftwareWhenExit(final Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds, final String devName) {
 		// The flag defaults to true, so an offline exit leaves the promotion pending for a later
 		// online exit.
-		if (isEnableAds(activity) && NetworkUtils.isInternetConnected(activity)) {
-			ActionSheet actionSheet = new ActionSheet(activity);
-			actionSheet.setMessage(activity.getString(R.string.adsMoreSoftware));
-			actionSheet.setCancelable(false);
-			actionSheet.addActionOk(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null or empty developer name falls back to the generic more-apps call.
-					if (TextUtils.isStringNull(devName)) {
-						IntentController.adsMoreApps(activity);
-					} else {
-						IntentController.adsMoreApps(activity, devName);
-					}
+		if (!isEnableAds(activity) || !NetworkUtils.isInternetConnected(activity)) {
+			vExitSoftware(activity, isShowDialogConfirm, inAds);
+			return;
+		}
+
+		ActionSheet actionSheet = new ActionSheet(activity);
+		actionSheet.setMessage(activity.getString(R.string.adsMoreSoftware));
+		actionSheet.setCancelable(false);
+		actionSheet.addActionOk(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null or empty developer name falls back to the generic more-apps call.
+				if (TextUtils.isStringNull(devName)) {
+					IntentController.adsMoreApps(activity);
+				} else {
+					IntentController.adsMoreApps(activity, devName);
 				}
-			});
-			actionSheet.show();
-			
-			// Cleared as soon as the sheet is shown, whether OK is tapped or not; the activity is
-			// not finished on this path.
-			vSaveAdsStatus(activity, false);
+			}
+		});
+		actionSheet.show();
+
+		// Cleared as soon as the sheet is shown, whether OK is tapped or not; the activity is
+		// not finished on this path.
+		vSaveAdsStatus(activity, false);
+	}
+
+	// ==================================================================
+	// vExitSoftware
+	// ==================================================================
+	private static void vExitSoftware(Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds) {
+		// Reached only when the promotion is off or there is no connection. The confirmation
+		// dialog is used only if both the caller and AppSettings ask for it.
+		if (isShowDialogConfirm && AppSettings.isShowConfirmExit(activity)) {
+			DialogController.vDialogExit(activity, inAds);
 		} else {
-			// check enable confirm dialog when exit software
-			if (isShowDialogConfirm && AppSettings.isShowConfirmExit(activity)) {
-				// Reached only when the promotion is off or there is no connection, and only if
-				// both the caller and AppSettings ask for confirmation.
-				DialogController.vDialogExit(activity, inAds);
-			} else {
-				activity.finish();
-			}
+			activity.finish();
 		}
 	}
 
@@ -86,17 +95,23 @@
 	// vSaveAdsStatus
 	// ==================================================================
 	private static void vSaveAdsStatus(Context mContext, boolean isEnable) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the flag is stored before this returns.
-		preferences.edit().putBoolean(keyAds, isEnable).commit();
+		getAdsPreferences(mContext).edit().putBoolean(keyAds, isEnable).commit();
 	}
 
 	// ==================================================================
 	// isEnableAds
 	// ==================================================================
 	private static boolean isEnableAds(Context mContext) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		return preferences.getBoolean(keyAds, true);
+		return getAdsPreferences(mContext).getBoolean(keyAds, true);
+	}
+
+	// ==================================================================
+	// getAdsPreferences
+	// ==================================================================
+	private static SharedPreferences getAdsPreferences(Context mContext) {
+		// One place for the store name and mode shared by the read and the write of keyAds.
+		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
 
 }
